The photo list keeps offering pull-up loading even after the oldest photo has been loaded. Each further pull asks the server for a page that does not exist, and the user gets a spinner and nothing new. Pull-up should be available only while more photos may follow. Pull-down must always work, and a reload that finds a full first page should make pull-up available again.

The list is put into Mode.BOTH when the view is set up, and the code that handles a loaded page never revisits that choice. onPullUpToRefresh then raises curPage unconditionally before it loads. Nothing connects the amount of data that came back with whether another page is worth asking for, so the gesture stays on offer after the list has run out.

The size of the page just received is enough to decide this. A page shorter than pageCount, which is 20, is the last one, so the mode can drop to PULL_FROM_START; a full page means more may follow, so the mode is BOTH. I prefer this to returning early from onPullUpToRefresh, because by then the library has already begun its refresh animation and I would have to end it by hand. Switching the mode keeps the gesture from starting at all. Waiting for an empty page would also work, but it always costs one pointless request, even for a family with three photos.

Take 45 photos. Today the third page brings 5, pull-up stays on, and the next pull raises curPage from 3 to 4 and fetches an empty page, then 5, and so on. With the new check, 5 is less than 20, so pull-up goes away as soon as the third page is in. With exactly 40 photos the second page brings 20 and looks full, so one more pull is still allowed; it brings 0, and pull-up ends there. That single extra request is unavoidable without a total from the server.

The decision has to work in both directions. A pull-down after the end was reached may bring a full page again, so the same method must restore BOTH and not only take it away. I keep BOTH as the starting mode, so nothing is withheld before the first page has been read. The call goes after the loop that adds the beans, so a page that breaks off halfway through parsing does not settle the question and the previous mode stands. It also comes before the check for an empty list, so an empty first page leaves pull-down on and pull-up off. The comment beside the initial setMode call should say that the mode is now provisional.

One assumption needs checking: the server probably honours the requested page size. If it capped pages below 20, every page would look like the last one and paging would stop too early. A test should pin the boundary, with 19 entries giving PULL_FROM_START and 20 giving BOTH, as well as an empty later page, and a full page after a short one bringing pull-up back.

@@ -112,7 +112,8 @@
 						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		myfamily_lv.getLoadingLayoutProxy().setLastUpdatedLabel(
 				"最后更新时间：" + label);
-		// BOTH turns on pull-down (reload page 1) and pull-up (next page) callbacks.
+		// BOTH turns on pull-down (reload page 1) and pull-up (next page) callbacks. It is only
+		// the starting mode: every page that loads decides anew whether pull-up stays on.
 		myfamily_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		mAdapter = new MyFamilyAdapter(getActivity(), MyApplication.myPhotoList);
 		myfamily_lv.setAdapter(mAdapter);
@@ -281,6 +282,10 @@
 					MyApplication.myPhotoList.add(bean);
 				}
 				
+				// Reached only when the whole page was parsed, so a broken page leaves the mode
+				// as it was.
+				updatePullUpMode(arr.length());
+
 				// An empty result on page 1 leaves the list empty and shows the placeholder;
 				// otherwise the placeholder is removed and the adapter is refreshed.
 				if (MyApplication.myPhotoList.size() <= 0) {
@@ -316,6 +321,26 @@
 		loadData();
 	}
 
+	/**
+	 * Offers pull-up only while the server may still have more photos. A page with fewer entries
+	 * than pageCount (20) is the last one, so only pull-down stays on. A full page turns pull-up
+	 * on again, for example when a reload of page 1 follows after the end had been reached.
+	 * 
+	 * @param received number of entries in the page that was just loaded
+	 */
+	private void updatePullUpMode(int received) {
+		if (received < pageCount) {
+			//没有更多数据，只保留下拉刷新
+			myfamily_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			//可能还有下一页
+			myfamily_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Only called while pull-up is on, see updatePullUpMode.
+	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Increments before loading; loadData, onErrorResponse and the offline path roll it back
